A password login can only send the registration's whole configured scope and, besides the grant fields, at most the `username_type` and `password_type` parameters. Some callers need a single login to ask for a narrower set of scopes. Some token endpoints also expect further form fields, such as a device or tenant marker. Today neither is possible without subclassing.

Callers should be able to request a subset of the configured scope and attach extra parameters for one login. A scope outside the configuration, or a parameter that would clash with the grant's own fields, should be refused before anything is sent. Existing calls must behave exactly as now.

Today the four-argument `authentication` always builds its scope with `Scope.parse(getScope())`, and a comment says so outright: every password login requests the registration's configured scope. The only extra form fields it can produce are `password_type` and `username_type`. Each is added when its argument is not blank, and the map stays null when both are blank. That map is handed to the Nimbus `TokenRequest` as its custom parameters. So the grant is fixed in two ways: the scope cannot vary per login, and no other parameter can reach the token endpoint.

Both limits belong to this class's job. A caller that only needs read access for a particular session still gets a token carrying every configured scope. An authorization server that wants a device or tenant hint next to the username cannot get it, because the parameter map is built inside the method with no way in from outside. The obvious workaround is a subclass that copies the whole request-building body, which is exactly the duplication this registration exists to avoid.

I want a fuller entry point that accepts a requested scope as a string, in the same space-separated form `getScope()` returns, plus a map of additional parameters. The existing four-argument signature stays and delegates with nulls for both new arguments. The three- and two-argument overloads keep calling the four-argument one, so the test calls with "alice"/"alice-pass" and with "13800000002", "phoneNumber", "bob-pass", "plain" still resolve to the same overload chain. They send exactly what they send today.

For the scope I considered passing the caller's string straight through. The configured scope is the registration's declared contract, though, and a login asking for more than that is almost certainly a programming mistake. Letting the server answer it would turn a local error into an `invalid_scope` round trip. So a non-blank requested scope is parsed with `Scope.parse`. It must be fully contained in the parsed configured scope, which is a plain `containsAll` since a Nimbus `Scope` is a set of values. If it is contained, it replaces the configured scope for that one request. If it is not, an `IllegalArgumentException` is thrown before the grant is even built. A blank or null requested scope falls back to `Scope.parse(getScope())`, exactly as today, including the case where the configured scope is null and no scope is sent.

When the registration has no configured scope at all, I treat every non-blank request as out of range. There is nothing to check it against. Quietly forwarding it would make the validation depend on whether configuration happens to be present.

For extra parameters I take a `Map<String, String>` rather than the `Map<String, List<String>>` that Nimbus uses. The existing type parameters are single-valued, and wrapping each value with `Collections.singletonList` keeps caller code simple. Values that are blank are skipped, matching how `usernameType` and `passwordType` are already treated. A blank or null key is refused, since it can only be an error.

The more delicate point is name clashes. Nimbus probably merges custom parameters after the grant's own fields when it builds the form, so a caller passing "username" or "grant_type" would quietly replace what the grant writes. That turns into a confusing, hard-to-trace request. I therefore keep a fixed set of names that extra parameters may not use: the grant and scope fields, the client identification fields, and the two type parameters. The type parameters are included because they already have their own arguments, and two routes to the same field invite contradictions. A clash raises an `IllegalArgumentException` that names the parameter, and no request is sent.

Building the map moves into a small private helper that fills one `HashMap` from the additional parameters, then adds `password_type` and `username_type` under the same not-blank rules as now. It returns null when the map ends up empty. Keeping the null return preserves today's behaviour for plain calls: the `TokenRequest` is built with a null custom-parameter map, exactly as before. This also removes the slightly awkward lazy `if (params == null)` creation in the middle of the method.

Scope resolution moves into its own private helper too. That keeps the main method reading as grant, client authentication, parameters, request, response. The response handling, error branches and the final `authentication(username, oAuth2Tokens)` binding stay untouched, so failed logins still leave any earlier client in place, and the error messages and exceptions are unchanged.

Two examples. Say the configured scope is "read write". Today `authentication("alice", null, "alice-pass", "sms")` sends scope "read write" and `password_type=sms`, and it still does under the new code through the delegating overload. With the new entry point, a requested scope of "read" and additional parameters {"device_id": "d1"} send scope "read" plus `password_type=sms` and `device_id=d1`. A requested scope of "read admin" throws `IllegalArgumentException` with the message carrying "read admin", before any HTTP request. So does an additional parameter named "username".

There is also an ordering question. Scope validation happens first and parameter validation a few lines later, but both run before `toHTTPRequest().send()`. A caller mistake therefore never costs a network call and never touches the stored authorized client.

Comments that describe the old behaviour need mending. The file header should say that a narrower scope and further custom parameters can be sent. The inline remark about every login using the configured scope becomes a remark about falling back to it. The note about `params` staying null should say it stays null when nothing extra is to be sent. The method's Javadoc keeps its existing Chinese title and gains a sentence on the two new arguments.

Tests should pin down several things. A contained requested scope is sent in place of the configured one. A scope outside the configuration, a reserved parameter name and a blank key each throw before any request. A blank additional value is dropped. And the existing two-, three- and four-argument calls keep producing the same users, such as "bob" resolved through the phone number login.

@@ -1,6 +1,7 @@
 /*
  * Runs the OAuth2 resource-owner password grant, treating the username as the principal.
  * authentication posts the username and password, plus optional username_type and password_type
+ * parameters, an optional scope narrower than the configured one and any further custom
  * parameters, to the token endpoint. The returned tokens are bound through the inherited
  * authentication(username, tokens). getOAuth2UserInfo then finds them through the provider's
  * authorized-client service and enriches them by token introspection.
@@ -29,14 +30,25 @@
 import com.nimbusds.oauth2.sdk.token.Tokens;
 import com.nimbusds.oauth2.sdk.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
 public class PasswordClientRegistration  extends  Oauth2ClientRegistration{
+    /**
+     * Form fields already written by the grant, the client identification or the two type
+     * arguments; additional parameters may not use these names.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "grant_type", "username", "password", "scope", "client_id", "client_secret",
+            "username_type", "password_type")));
+
     /**
      * Client authentication is fixed to CLIENT_SECRET_BASIC, applied as the HTTP Basic header in
      * authentication.
@@ -81,31 +93,25 @@
 
     /**
      * 密码模式登录认证
-     */
-    public OAuth2AuthorizedClient authentication(String username, String usernameType, String password,String passwordType) throws OAuth2AuthenticationException, Exception {
-
-        // Every password login requests the registration's configured scope.
-        Scope scope = Scope.parse(getScope());
+     * <p>
+     * requestedScope, when not blank, must be covered by the configured scope and replaces it for
+     * this login; additionalParameters are sent as extra form fields, skipping blank values.
+     */
+    public OAuth2AuthorizedClient authentication(String username, String usernameType, String password, String passwordType,
+                                                 String requestedScope, Map<String, String> additionalParameters) throws OAuth2AuthenticationException, Exception {
+
+        // A blank requestedScope falls back to the registration's configured scope.
+        Scope scope = resolveScope(requestedScope);
 
         ResourceOwnerPasswordCredentialsGrant authorizationGrant =
                 new ResourceOwnerPasswordCredentialsGrant(username, new Secret(password));
 
         ClientSecretBasic clientSecretBasicAuthentication = new ClientSecretBasic(new ClientID(getClientId()),
                 new Secret(getClientSecret()));
-        // params stays null when both type arguments are blank, so no extra parameters are sent.
-        // For example, passwordType="sms" with a null usernameType sends only password_type=sms.
-        Map<String, List<String>> params =null;
-        if (StringUtils.isNotBlank(passwordType)) {
-            params = new HashMap<>();
-
-            params.put("password_type", Collections.singletonList(passwordType));
-        }
-        if (StringUtils.isNotBlank(usernameType)) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.put("username_type", Collections.singletonList(usernameType));
-        }
+        // params stays null when nothing extra is to be sent.
+        // For example, passwordType="sms" with a null usernameType and no additional parameters
+        // sends only password_type=sms.
+        Map<String, List<String>> params = buildCustomParameters(usernameType, passwordType, additionalParameters);
         // The map is passed as the custom parameters of the Nimbus token request and sent
         // alongside the grant fields.
         TokenRequest request = new TokenRequest(this.getTokenEndpointURI(), clientSecretBasicAuthentication, authorizationGrant, scope,null,params);
@@ -132,6 +138,13 @@
 
 
     /**
+     * Requests the configured scope and sends no parameters beyond the two type arguments.
+     */
+    public OAuth2AuthorizedClient authentication(String username, String usernameType, String password,String passwordType) throws OAuth2AuthenticationException, Exception {
+        return authentication(username, usernameType, password, passwordType, null, null);
+    }
+
+    /**
      * Sends no username_type parameter.
      */
     public OAuth2AuthorizedClient authentication(String username,  String password,String passwordType) throws OAuth2AuthenticationException, Exception {
@@ -145,4 +158,47 @@
         return authentication(username,null, password, null);
     }
 
+    /**
+     * Returns the configured scope for a blank request, otherwise the requested scope, which must
+     * lie entirely within the configured one.
+     */
+    private Scope resolveScope(String requestedScope) {
+        Scope configured = Scope.parse(getScope());
+        if (!StringUtils.isNotBlank(requestedScope)) {
+            return configured;
+        }
+        Scope requested = Scope.parse(requestedScope);
+        if (configured == null || !configured.containsAll(requested)) {
+            throw new IllegalArgumentException("请求的scope超出客户端配置范围:" + requestedScope);
+        }
+        return requested;
+    }
+
+    /**
+     * Collects the additional parameters and the two type arguments, skipping blank values;
+     * returns null when nothing is left to send.
+     */
+    private Map<String, List<String>> buildCustomParameters(String usernameType, String passwordType,
+                                                            Map<String, String> additionalParameters) {
+        Map<String, List<String>> params = new HashMap<>();
+        if (additionalParameters != null) {
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                String name = entry.getKey();
+                if (!StringUtils.isNotBlank(name) || RESERVED_PARAMETERS.contains(name)) {
+                    throw new IllegalArgumentException("不允许的附加参数名:" + name);
+                }
+                if (StringUtils.isNotBlank(entry.getValue())) {
+                    params.put(name, Collections.singletonList(entry.getValue()));
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(passwordType)) {
+            params.put("password_type", Collections.singletonList(passwordType));
+        }
+        if (StringUtils.isNotBlank(usernameType)) {
+            params.put("username_type", Collections.singletonList(usernameType));
+        }
+        return params.isEmpty() ? null : params;
+    }
+
 }
